The comment list on the growth detail screen fails badly when its data does not line up. If the author or reply target of a comment cannot be resolved to a member, or the member has no name, the row binding dies with a bare NullPointerException that says nothing about which comment, user or circle is at fault. A reply target without a name is shown as "回复 null：…". A comment row layout missing one of its views also fails only later, far from the cause. These failures should surface at once, with messages that name the comment, the user and the circle, or the missing views.

Today getView resolves each comment's author with activity.buildPerson(activity.circleId, bean.getUserId()) and immediately calls member.getName(). A comment above that line already admits the weakness: a null name makes name.equals("") throw. If buildPerson has no member for that user, it probably returns null, and member.getName() throws. Either way the only trace is a NullPointerException inside getView. It does not say which comment was being bound, whose id failed to resolve, or in which circle. For a list adapter this is the worst kind of failure to debug, because the stack trace points at getView and not at the bad data.

The reply branch is worse in one respect. For a non-zero getReplyId it concatenates buildPerson(...).getName() straight into the text. A missing member still throws an anonymous NullPointerException. A member without a name does not throw at all: Java string concatenation turns the null into the literal "null". A reply to user 9 whose name is missing, with content "ok", is shown as "回复 null：ok". That is silent data corruption on screen.

The inflate branch has a similar gap. It looks up five views by id in item_growth_conmment and stores them in the holder. If the layout ever loses one of cmAvatarId, cNameId, cTimeId, cContentId or cReplyId, findViewById returns null. The failure then shows up as a NullPointerException at setText, setAvatar or setOnClickListener, several lines later, with no hint that the layout is the cause.

I want these three cases to fail at the point where the problem is detected, with IllegalStateException and a message carrying the identifying data. I considered degrading instead, for example showing an empty name or dropping the "回复" prefix. That hides inconsistent circle data that probably points at a real sync problem elsewhere, and the avatar listener would then launch a user with an empty name. Failing loudly with context fits better, since the present code already fails; it just does so badly.

I check the author and the reply target the same way, so I put the check in one private helper, requirePerson. It takes the Member returned by buildPerson, a role word ("author" or "reply target"), the id that was looked up and the comment. It throws if the member is null or its name is null, and otherwise returns the member unchanged. The id parameter is typed as Object. That way I make no assumption about the exact numeric type of getReplyId beyond what buildPerson already accepts, and autoboxing handles the call. The circle id goes into the message by string concatenation, so its type does not matter either. The old comment about the name needing to be non-null becomes false in spirit, so I replace it with one saying that requirePerson guarantees it. The empty-name branch for the avatar placeholder stays as it is: an empty string is still valid and still gives an empty placeholder.

Here are two examples. Comment 12 by user 7 in circle 3, where buildPerson finds nobody: today a NullPointerException with no message; afterwards "No member found for the author of comment 12: user 7 in circle 3". The same comment replying to user 9, whose member has a null name: today the row reads "回复 null：ok"; afterwards binding throws "Member for the reply target of comment 12 (user 9 in circle 3) has no name". This is the one change a caller would notice beyond better messages: that row no longer renders with "null" in it. Rows with resolvable, named members bind exactly as before, including the reply prefix and the CommentReplyClickListener wiring.

For the layout, I check right after the five findViewById calls that none came back null. The message lists the five ids, so whoever edits the layout knows what to restore. This runs only when a row is inflated, not on every rebind, so recycled rows cost nothing extra.

A test should bind a comment whose author resolves to null and assert the IllegalStateException text with comment, user and circle ids. It should do the same for a reply target with a null name, and confirm that a normal reply still produces "回复 Lina：ok". A layout test can inflate a row with a view missing and expect the layout message.

@@ -56,13 +56,19 @@
             holder.timeView = (TextView) convertView.findViewById(R.id.cTimeId);
             holder.contentView = (TextView) convertView.findViewById(R.id.cContentId);
             holder.replyView = (TextView) convertView.findViewById(R.id.cReplyId);
+            if (holder.avatarView == null || holder.nameView == null || holder.timeView == null
+                    || holder.contentView == null || holder.replyView == null) {
+                throw new IllegalStateException("item_growth_conmment lacks one of the comment row views"
+                        + " (cmAvatarId, cNameId, cTimeId, cContentId, cReplyId)");
+            }
             convertView.setTag(holder);
         } else {
             holder = (DetailCommentViewHolder) convertView.getTag();
         }
         GrowthComment bean = (GrowthComment) activity.commentList.get(position);
-        Member member = activity.buildPerson(activity.circleId, bean.getUserId());
-        // The name must not be null, since the equals call below would throw.
+        Member member = requirePerson(activity.buildPerson(activity.circleId, bean.getUserId()), "author",
+                bean.getUserId(), bean);
+        // requirePerson rejects a missing member or a null name, so the equals call below is safe.
         String name = member.getName();
         holder.nameView.setText(name);
         // The avatar placeholder shows the last character of the name.
@@ -77,8 +83,10 @@
         // A non-zero replyId marks a reply, and the text then gets "回复 ", the target's name and a
         // full-width colon in front, for example "回复 Lina：ok".
         if (bean.getReplyId() != 0) {
-            content = "回复 " + activity.buildPerson(activity.circleId, bean.getReplyId()).getName() + "："
-                    + content;
+            // A reply target that cannot be resolved or has no name fails here instead of showing "null".
+            Member target = requirePerson(activity.buildPerson(activity.circleId, bean.getReplyId()),
+                    "reply target", bean.getReplyId(), bean);
+            content = "回复 " + target.getName() + "：" + content;
         }
         holder.contentView.setText(content);
         // A new listener is made on every bind, so a recycled row's reply button refers to the
@@ -86,4 +94,17 @@
         holder.replyView.setOnClickListener(new CommentReplyClickListener(this, bean.getUserId(), bean.getCommentId()));
         return convertView;
     }
+
+    // Checks a member looked up for a comment and names the comment, user and circle when it is unusable.
+    private Member requirePerson(Member member, String role, Object userId, GrowthComment bean) {
+        if (member == null) {
+            throw new IllegalStateException("No member found for the " + role + " of comment "
+                    + bean.getCommentId() + ": user " + userId + " in circle " + activity.circleId);
+        }
+        if (member.getName() == null) {
+            throw new IllegalStateException("Member for the " + role + " of comment " + bean.getCommentId()
+                    + " (user " + userId + " in circle " + activity.circleId + ") has no name");
+        }
+        return member;
+    }
 }
